The start launcher does not print everything the screen shows. Text outside a list, such as an empty-state message, an error line or a button label, never reaches the console. Views that are gone or invisible are still walked, so hidden row parts show up as if they were on screen. An empty list prints nothing at all, which looks the same as having no list. A dialog opened during launch is neither printed nor drawn, because it lives in its own window. I want the console output and the pictures to match what a user would actually see after launch.

Today start() launches MainActivity, idles the main looper, and prints the toolbar title. It then hands the activity's decor view to print and draws that same decor view into target/start.png. print only produces output for two kinds of view. For a RecyclerView it prints one "row" line per bound child, flattened by texts. For a WebView it prints the last loaded URL. Every other ViewGroup is just recursed into, and every other leaf is dropped silently. So a TextView that sits outside a list never shows up. That includes an empty-state message, an error line, or a label in a plain layout.

There are three smaller gaps next to that one. Neither print nor texts looks at visibility. A GONE progress text or a hidden subtitle inside a row is printed as though the user could read it. A RecyclerView with no bound children goes through a loop that runs zero times and prints nothing, so an empty list and a missing list look the same on the console. Finally, only the activity window is inspected. A dialog shown during launch is attached to its own window, so the activity's decor view neither contains it nor draws it. Both the console and start.png miss it completely.

For visibility, the cheapest honest rule is to stop at any view whose getVisibility() is not View.VISIBLE. I apply it at the top of both print and texts. Skipping a GONE or INVISIBLE group also skips its children, which matches what is drawn. A row child that is hidden then adds "" to the flattened row instead of its text. I considered checking isShown() instead, but that walks up the parent chain on every call. The recursive descent already stops at the first hidden ancestor, so the local check is enough.

For standalone text, print gets a TextView branch that prints a "text" line when the text is non-empty. That branch goes after the RecyclerView and WebView checks and before the plain ViewGroup recursion. Order matters here. TextView is not a ViewGroup, so its position relative to the recursion is free. But the Toolbar is a ViewGroup that contains a TextView for its title, and the title is already printed on its own "title" line before the walk. Without care it would print twice. So a Toolbar branch comes before the ViewGroup branch and deliberately prints nothing. Menu action views inside the toolbar were not printed before either, so nothing is lost there. Buttons and EditTexts are TextViews too, and their labels or contents now show up, which is what I want.

For the empty list, the RecyclerView branch prints "row    : (none)" when getChildCount() is zero. The label is kept aligned with the other prefixes. The note stays inside the branch, so the ViewGroup fallthrough is unaffected.

For dialogs, Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog, or null. AppCompat dialogs extend that class, so one call covers both. I only act when the dialog is not null and isShowing(). A dialog that was created and already dismissed would otherwise be reported wrongly. I print a "dialog : showing" marker, walk the dialog's decor view with the same print, and then draw it to target/start-dialog.png. I chose a separate file over compositing onto start.png. A composite would need the dialog's window position and the dim layer, and a second picture is simpler and plainly honest.

Drawing now happens twice, so the bitmap, canvas and PNG-writing lines move into a small draw(View, File) helper. start() calls it for both windows. The comments about the laid-out size, native graphics mode and the relative path move along with it. The helper declares IOException, which needs a new import. The activity path behaves exactly as before: same size, same file, same "screen" line. For the dialog I check that the decor view has a width and height above zero before drawing, because Bitmap.createBitmap throws on a zero dimension. A dialog that has not gone through layout yet should produce a clear "not laid out" line, not a crash that hides the output printed just before it. The activity root gets no such guard. It is always laid out after setup() and idle(), and a failure there should stay loud.

Take an example launch where the list is empty and the layout shows a TextView reading "No confessions yet". Today the console has the intent line, the title line and the screen line, and nothing between them. With the new lines it shows "row    : (none)" followed by "text   : No confessions yet", and the rest is unchanged. Now take a row whose children are a visible TextView "A", a GONE TextView "B" and a visible TextView "C". Today it prints "row    : A B C ". With the new lines it prints "row    : A C ", because the hidden child contributes the empty string.

If a launch opens an alert with the message "Offline", the console today shows only the activity content. With the new lines it adds "dialog : showing" and then a "text" line for the alert's message and one for each button label. It ends with a "dialog" line giving the absolute path of start-dialog.png. Without a dialog, the output ends on the "screen" line exactly as now.

The file header and the class comment both describe start.png as the only picture and print as handing only list rows onward. Those descriptions become incomplete, so I reword them to mention the dialog picture, the visible-only walk and the standalone texts. The new imports are android.app.Dialog, java.io.IOException and org.robolectric.shadows.ShadowDialog. All of them come from the platform, the standard library or a library the file already uses.

This class is a manual launcher that surefire excludes, not an assertion test, so there is no check to sharpen in it. A real test built on the same pieces should pin down four things. A GONE child inside a row leaves its text out of the flattened line. An empty RecyclerView yields the "(none)" marker. The toolbar title appears exactly once. A showing dialog produces its own text lines, while a dismissed one produces none.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity once for manual inspection. The start.intent system property picks a
  * launcher or VIEW intent, and the main looper is run to idle. The toolbar title and screen
- * contents are then printed, and the decor view is drawn to a PNG file. print walks the view tree
- * and hands each list row to texts, which flattens the row into one line.
+ * contents are then printed, and the decor view is drawn to a PNG file. A dialog that is showing
+ * after launch is printed as well and drawn to a second PNG file. print walks the visible part of
+ * the view tree, prints standalone texts, and hands each list row to texts, which flattens the row
+ * into one line.
  */
 package nz.co.rentabex.confessions;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,17 +24,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way the system does (README: ./build.sh start [VIEW-URL]): Robolectric creates
  * MainApplication and launches MainActivity with the launcher intent or a VIEW intent, lets the main looper
- * run, prints what the screen shows and writes target/start.png. Not part of the test run (surefire excludes it).
+ * run, prints what the screen shows and writes target/start.png, plus target/start-dialog.png when a dialog is
+ * showing. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,29 +65,64 @@
         System.out.println("title  : " + toolbar.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size, and in native graphics mode the draw
+        File out = new File("target/start.png");
+        draw(root, out);
+        System.out.println("screen : " + out.getAbsolutePath());
+        // A dialog opened during launch lives in its own window, so the activity's decor view
+        // neither contains nor draws it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("dialog : showing");
+            print(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogOut = new File("target/start-dialog.png");
+                draw(dialogRoot, dialogOut);
+                System.out.println("dialog : " + dialogOut.getAbsolutePath());
+            } else {
+                System.out.println("dialog : not laid out, no picture");
+            }
+        }
+    }
+
+    private static void draw(View view, File out) throws IOException {
+        // The bitmap takes the view's laid-out size, and in native graphics mode the draw
         // produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the working directory; the quality
         // argument below has no effect on lossless PNG.
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen : " + out.getAbsolutePath());
     }
 
     private static void print(View view) {
+        // Views that are gone or invisible are not on the screen, so neither they nor their
+        // children are printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The list check comes first because RecyclerView is itself a ViewGroup; only rows
-        // currently bound are printed.
+        // currently bound are printed, and a list without bound rows says so.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
+            if (list.getChildCount() == 0) {
+                System.out.println("row    : (none)");
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("row    : " + texts(list.getChildAt(i)));
             }
         } else if (view instanceof WebView) {
             System.out.println("page   : " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof Toolbar) {
+            // The title is printed on its own line before the tree is walked, so the toolbar's
+            // title view is not printed a second time.
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text   : " + text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
@@ -90,6 +131,10 @@
     }
 
     private static String texts(View view) {
+        // A hidden view inside a row is not on the screen and adds nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             // Each text ends with a space, so a row holding texts "A" and "B" prints as "A B ".
             return ((TextView) view).getText() + " ";
